The director quiz crashes in several situations that depend only on data and timing. If the article repository holds fewer than 170 items, the fixed slice throws and the screen dies while it is still loading. If no guesses come out of the data, the first display fails on an empty list, and pressing next then steps past the end. Tapping the tip button before loading finishes also crashes. The quiz should play with whatever questions it can build. When there are none, the next and tip buttons should show a short "no questions" message instead of failing.

The screen loads its guesses in loadGuessesAsync. With guessType 1, that method replaces dataModels with ArticleRepo.getDataModels().subList(70, 170), passes the slice to GuessUtils.buildGuesses, stores the result in guesses, and sets lastIndex to size minus one. It then posts onDataLoaded, which hides the loading dialog and calls showCurrentGuess. showCurrentGuess reads guesses.get(currentIndex) without any check.

The doc comment on loadGuessesAsync already admits that the repository must hold at least 170 items or subList throws IndexOutOfBoundsException. Nothing enforces that requirement. Say the repository holds 120 items. Then subList(70, 170) throws because 170 is greater than 120. The call runs inside a Runnable posted to the RecyclerView, so the exception surfaces on the main thread and takes the activity down while "加载中..." is still on screen.

Even when subList succeeds, an empty result is only described in comments, not handled. The inline comment says an empty result gives lastIndex -1 and that onDataLoaded's showCurrentGuess would then fail on get(0). That is exactly what happens. Whether buildGuesses can return an empty list for a non-empty slice still has to be checked, but it certainly does for an empty slice.

The forward step has a second flaw that only shows once the list is empty. onNextClick, onTipConfirmed and onAnswerChosen all compare currentIndex == lastIndex. With lastIndex at -1 and currentIndex at 0, the comparison is false, so currentIndex becomes 1 and showCurrentGuess calls get(1) on an empty list.

Then there is the window before loading finishes. initViews wires the buttons first, and the data arrives only after the post runs. During that time guesses is still the empty ArrayList the field starts with. onTipClick calls guesses.get(currentIndex) to build the DialogTip, so a tap on the tip button in that window throws.

The next button does not crash in that window. lastIndex and currentIndex are both 0, so it shows "已经是最后一个了", which is a wrong message but harmless. The previous button shows "已经是第一个了" at index 0 and never touches the list, so it is safe in every state and I leave it alone.

I want one notion of "there is something to show", checked at the points that touch the list. A small hasGuesses method on the activity returns !guesses.isEmpty(). It covers both the not-yet-loaded state and the loaded-but-empty state, because both leave the list empty.

I considered keying on currentGuess being null instead, since onOptionClick already treats a null currentGuess as "no answer". That would also cover the next button after an empty load, since currentGuess stays null then. Checking the list itself is the direct condition for get not throwing.

The three forward paths are copies of the same six lines, and each would need the same guard. Instead I fold them into one static showNextGuess. It toasts "暂无题目" when there are no guesses and otherwise keeps the existing rule: toast "已经是最后一个了" at lastIndex, else step and show. onNextClick, onTipConfirmed and the state 1 branch of onAnswerChosen all call it.

With the guard in front, the == comparison stays correct. A non-empty list means lastIndex is at least 0, and currentIndex never leaves the range 0 to lastIndex, so I don't need to widen it to >=. onTipClick gets the same guard before it builds the dialog, because without a guess there is no img to hand to DialogTip.

For the slice, I clamp both bounds to the repository size rather than dropping the offset. With the full repository the result is unchanged: from 70, to 170, 100 items, lastIndex 99. With 120 items it becomes subList(70, 120), which gives 50 guesses and lastIndex 49, where today it throws. With 50 items both bounds become 50. The slice is empty, guesses is empty, lastIndex is -1, and the screen stays up.

The alternative the comment hints at is to require 170 items and fail loudly. That helps nobody using the app, and the quiz works fine with fewer questions. ArticleRepo.getDataModels() already returns a list that supports subList and matches List<DataModel>, since its sublist is assigned to dataModels today. So I hold it in a local List<DataModel>, and the only new call is Math.min.

onDataLoaded still hides the loading dialog first. If there are no guesses, it shows "暂无题目" and returns without calling showCurrentGuess. The question text and poster then stay at whatever the layout gives them, and the option list stays empty, so onOptionClick has no rows to tap.

The comments that describe the old failures need updating. These are the loadGuessesAsync doc comment about the 170-item requirement, the inline note about lastIndex -1 crashing, the field note on lastIndex, the showCurrentGuess precondition, the tip doc, and the class header's summary of navigation. Each now states how the case is handled.

One change is visible to callers. Before loading completes, the next button now says "暂无题目" instead of "已经是最后一个了". Once loading is done with a normal repository, every message and step is as before. Tests should pin down several cases. A repository of at least 170 items still yields 100 guesses with lastIndex 99. A repository of 120 yields 50 guesses without throwing. A repository of 70 or fewer leaves the activity alive with the "no questions" toast. After an empty load, next and tip keep currentIndex at 0 and do not throw. Tapping tip before data arrives does not throw.

@@ -5,7 +5,8 @@
  * guesses from a fixed slice of article data and hands off to onDataLoaded, which shows the first
  * guess. currentIndex, lastIndex and currentGuess are shared by every handler. Moving forward,
  * whether by the next button, a confirmed tip or a correct answer, stops at lastIndex, and moving
- * back stops at 0.
+ * back stops at 0. Until guesses are loaded, and when the article slice yields none, the next and
+ * tip buttons only show a short message and never index into the empty list.
  */
 package jzfd.hbgrzn.aktsgxm.activity;
 
@@ -48,7 +49,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * currentIndex is the guess being shown, and lastIndex is guesses.size() - 1, set after
-     * loading. With 100 guesses it is 99, and the next button stops there.
+     * loading. With 100 guesses it is 99, and the next button stops there. With no guesses it is
+     * -1, and forward moves are refused before lastIndex is compared.
      */
     private int currentIndex;
     private int lastIndex;
@@ -98,8 +100,17 @@
     }
 
     /**
+     * True once loading has produced at least one guess. Before the data arrives, and when the
+     * article slice yields nothing, guesses is empty and no handler may index into it.
+     */
+    private boolean hasGuesses() {
+        return !this.guesses.isEmpty();
+    }
+
+    /**
      * Must only run after guesses is loaded and currentIndex is valid. With an empty list, get(0)
-     * throws.
+     * throws, so callers either check hasGuesses first or, like the previous button, only step
+     * back from an index above 0.
      */
     private void showCurrentGuess() {
         this.currentGuess = this.guesses.get(this.currentIndex);
@@ -152,9 +163,40 @@
 
     /**
      * At lastIndex a toast is shown instead of moving forward, so currentIndex never goes past the
-     * end of guesses.
+     * end of guesses. Without any loaded guess a "no questions" toast is shown instead.
      */
     private static final void onNextClick(GuessActivity guessActivity, View view) {
+        showNextGuess(guessActivity);
+    }
+
+    /**
+     * The tip dialog gets the current guess's img. Confirming it moves forward by the same rule as
+     * the next button. Without a loaded guess there is no img to show, so no dialog opens.
+     */
+    private static final void onTipClick(GuessActivity guessActivity, View view) {
+        if (!guessActivity.hasGuesses()) {
+            Toast.makeText(guessActivity, "暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogTip dialogTip = new DialogTip(guessActivity.hostActivity, guessActivity.guesses.get(guessActivity.currentIndex).img);
+        dialogTip.setOnConfirmListener(() -> onTipConfirmed(guessActivity));
+        dialogTip.show();
+    }
+
+    private static final void onTipConfirmed(GuessActivity guessActivity) {
+        showNextGuess(guessActivity);
+    }
+
+    /**
+     * The one forward step shared by the next button, a confirmed tip and a correct answer. The
+     * empty check comes first, because with no guesses lastIndex is -1 and the comparison alone
+     * would let currentIndex step to 1.
+     */
+    private static final void showNextGuess(GuessActivity guessActivity) {
+        if (!guessActivity.hasGuesses()) {
+            Toast.makeText(guessActivity, "暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int index = guessActivity.currentIndex;
         if (index == guessActivity.lastIndex) {
             Toast.makeText(guessActivity, "已经是最后一个了", Toast.LENGTH_SHORT).show();
@@ -165,37 +207,21 @@
     }
 
     /**
-     * The tip dialog gets the current guess's img. Confirming it moves forward by the same rule as
-     * the next button.
-     */
-    private static final void onTipClick(GuessActivity guessActivity, View view) {
-        DialogTip dialogTip = new DialogTip(guessActivity.hostActivity, guessActivity.guesses.get(guessActivity.currentIndex).img);
-        dialogTip.setOnConfirmListener(() -> onTipConfirmed(guessActivity));
-        dialogTip.show();
-    }
-
-    private static final void onTipConfirmed(GuessActivity guessActivity) {
-        int index = guessActivity.currentIndex;
-        if (index == guessActivity.lastIndex) {
-            Toast.makeText(guessActivity, "已经是最后一个了", Toast.LENGTH_SHORT).show();
-        } else {
-            guessActivity.currentIndex = index + 1;
-            guessActivity.showCurrentGuess();
-        }
-    }
-
-    /**
-     * Only type 1 changes dataModels, and it takes elements 70 to 169, which is 100 items. The
-     * repository must hold at least 170 items, or subList throws IndexOutOfBoundsException.
+     * Only type 1 changes dataModels, and it takes elements 70 to 169, which is 100 items. Both
+     * bounds are clamped to the repository size, so a shorter repository gives a shorter slice,
+     * and one with 70 items or fewer gives an empty slice instead of an IndexOutOfBoundsException.
      */
     private static final void loadGuessesAsync(GuessActivity guessActivity) {
         if (guessActivity.guessType == 1) {
-            guessActivity.dataModels = ArticleRepo.getDataModels().subList(70, 170);
+            List<DataModel> all = ArticleRepo.getDataModels();
+            int from = Math.min(70, all.size());
+            int to = Math.min(170, all.size());
+            guessActivity.dataModels = all.subList(from, to);
         }
         List<GuessModel> buildGuesses = GuessUtils.buildGuesses(guessActivity.dataModels, guessActivity.guessType);
         guessActivity.guesses = buildGuesses;
-        // An empty result gives lastIndex -1, and onDataLoaded's call to showCurrentGuess would
-        // then fail on get(0).
+        // An empty result gives lastIndex -1. onDataLoaded checks for that case and shows a
+        // message instead of calling showCurrentGuess, which would fail on get(0).
         guessActivity.lastIndex = buildGuesses.size() - 1;
         // The loading dialog is dismissed and the first guess is shown through runOnUiThread,
         // because both touch views.
@@ -204,6 +230,10 @@
 
     private static final void onDataLoaded(GuessActivity guessActivity) {
         guessActivity.hideLoading();
+        if (!guessActivity.hasGuesses()) {
+            Toast.makeText(guessActivity, "暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         guessActivity.showCurrentGuess();
     }
 
@@ -231,13 +261,7 @@
      */
     private static final void onAnswerChosen(GuessActivity guessActivity, int state) {
         if (state == 1) {
-            int index = guessActivity.currentIndex;
-            if (index == guessActivity.lastIndex) {
-                Toast.makeText(guessActivity, "已经是最后一个了", Toast.LENGTH_SHORT).show();
-            } else {
-                guessActivity.currentIndex = index + 1;
-                guessActivity.showCurrentGuess();
-            }
+            showNextGuess(guessActivity);
         }
     }
 
